The auto-clicker consistency test is fixed in three ways that server owners cannot tune. It needs ten stored clicks before it runs. It only flags above 15 CPS. It measures evenness over every stored click, so older irregular clicks can hide a freshly started, perfectly even burst. Make the sample minimum, the CPS floor and the measured window configurable, with defaults that behave exactly as today.

Today checkClick takes the stored click timestamps and runs the consistency test once there are at least 10 of them. It hands the whole list to calculateConsistency and flags when the result is above consistency-threshold and the CPS is above 15. Of the consistency test's values, only the threshold is read from the check's config. The 10 and the 15 are literals. The measured span is whatever the player data happens to keep, so the evenness of a player's most recent clicks is always diluted by any older clicks still stored.

An example shows the effect. Suppose 30 timestamps are stored. The first 20 gaps alternate 30 ms and 70 ms, and the last 9 are exactly 50 ms. The mean gap is 50 ms and the variance is 20·400/29, about 275.9, which gives a standard deviation of about 16.6. The coefficient is about 0.33, so the consistency is about 0.67. That stays under the default 0.9, and nothing is flagged even though the newest clicks are machine-perfect. With a window of 10, only the last 10 timestamps are measured. Their 9 gaps of 50 ms give a standard deviation of 0 and a consistency of 1.0. If the CPS is above the floor, that is flagged.

I add three settings next to the existing ones: consistency-min-samples (default 10), consistency-min-cps (default 15.0) and consistency-window (default 0, meaning the whole list). A window of 0 keeps today's behaviour exactly. The comparison cps > consistencyMinCps with 15.0 matches cps > 15 for every double value. So an untouched config gives the same flags and the same messages. I read the window through a small private helper that returns the tail of the list with subList. That only creates a view, so nothing is copied or mutated. The alternative is to trim the list in the player data, but that would change what is stored for every other user of those timestamps. It is also probably not this check's business.

There are edge cases in the bounds. calculateConsistency returns 0 below three timestamps, so a sample minimum under three would only waste work. I clamp it with Math.max(3, …). A positive window is likewise raised to at least three, so at least two gaps remain to compare. The window and the sample minimum stay independent. The sample minimum decides whether the test runs, judged on the stored list. The window decides what is measured. A window smaller than the minimum is therefore allowed and simply measures fewer clicks. A negative window is treated like 0.

The header comment at the top of the file and the inline comment about 15 CPS would both become false, so I reword them to name the settings and their defaults. Tests should pin down three things. With default config, the same inputs flag exactly as before. With a window of 10, the mixed example above flips from about 0.67 to 1.0. A configured min-samples of 0 or 2 still needs three timestamps before the test runs.

@@ -1,9 +1,10 @@
 /*
  * Flags players whose click rate is too high or whose click timing is too regular. Each checkClick
  * call records a click in PlayerData, reads the resulting CPS and compares it to the configured
- * max-cps. If that test passes and at least ten timestamps are stored, calculateConsistency
- * measures how even the gaps between clicks are. A very even pattern at more than 15 CPS is
- * flagged as well.
+ * max-cps. If that test passes and at least consistency-min-samples timestamps are stored (ten by
+ * default), calculateConsistency measures how even the gaps between clicks are, optionally over
+ * only the last consistency-window timestamps. A very even pattern at more than
+ * consistency-min-cps (15 by default) is flagged as well.
  */
 package com.melronia.plugin.check.impl;
 
@@ -49,17 +50,40 @@
         }
         
         // Check for suspicious consistency
-        if (data.getClickTimestamps().size() >= 10) {
-            double consistency = calculateConsistency(data.getClickTimestamps());
+        List<Long> timestamps = data.getClickTimestamps();
+        // Fewer than three timestamps give no gaps to compare, so the minimum never goes below it.
+        int minSamples = Math.max(3, plugin.getConfigManager().getCheckInt(
+                checkType, "consistency-min-samples", 10));
+        if (timestamps.size() >= minSamples) {
+            int window = plugin.getConfigManager().getCheckInt(checkType, "consistency-window", 0);
+            double consistency = calculateConsistency(recentTimestamps(timestamps, window));
             double consistencyThreshold = plugin.getConfigManager().getCheckDouble(
                     checkType, "consistency-threshold", 0.9);
+            double consistencyMinCps = plugin.getConfigManager().getCheckDouble(
+                    checkType, "consistency-min-cps", 15.0);
             
-            // Even clicking is only flagged above 15 CPS, so slow regular clicking is not flagged.
-            if (consistency > consistencyThreshold && cps > 15) {
+            // Even clicking is only flagged above consistency-min-cps (15 by default), so slow
+            // regular clicking is not flagged.
+            if (consistency > consistencyThreshold && cps > consistencyMinCps) {
                 double confidence = Math.min(1.0, consistency);
                 flag(player, "Click pattern too consistent: " + String.format("%.2f", consistency), confidence);
             }
         }
+    }
+    
+    /**
+     * Returns the last window timestamps, or all of them when window is zero or negative. A
+     * positive window is raised to at least three so that two gaps remain to compare.
+     */
+    private List<Long> recentTimestamps(List<Long> timestamps, int window) {
+        if (window <= 0) {
+            return timestamps;
+        }
+        int size = Math.max(3, window);
+        if (timestamps.size() <= size) {
+            return timestamps;
+        }
+        return timestamps.subList(timestamps.size() - size, timestamps.size());
     }
     
     /**
